A row's thumbnail URL can be an empty or whitespace-only string rather than null, and the adapter does not handle that. It treats only null as missing, so a blank video thumbnail or image URL is handed straight to Picasso, which throws while the row is being bound and takes the feed down with it. A blank fallback URL does the same. A blank URL should count as missing, just like null. The row should then fall back to the item's fallback image, or to the gray placeholder when no usable URL is left, so one bad entry cannot crash the list.

In `bindHolder`, the thumbnail URL is picked by holder type. A `VideoRowViewHolder` takes `item.videoThumbnailUrl` and every other `BaseViewHolder` takes `item.imageUrl`. That value, `src`, is tested only against null. When it is non-null, it goes straight into `picasso.load(src)`. When it is null, `picasso.load(item.fallbackImageUrl)` runs instead, and `fallbackImageUrl` is not checked at all.

The weak spot is how Picasso's `load(String)` treats its argument. A null path is accepted and means "no image": the request cancels whatever was pending on the target and shows the placeholder. An empty or whitespace-only path is rejected with an `IllegalArgumentException`. Feed data easily carries an empty string where a URL is absent. Serialisers and CMS exports often write "" instead of omitting the field, so the null check alone is not enough.

Because this happens in `bindHolder`, the exception is thrown during RecyclerView layout or scroll. Nothing in the adapter catches it, so one malformed item crashes the whole screen.

Two examples. Take a list row whose `imageUrl` is the empty string and whose `fallbackImageUrl` is a good URL. Today `src` is "", which is not null, so `picasso.load("")` throws and the fallback is never tried. Take a video row whose `videoThumbnailUrl` is null and whose `fallbackImageUrl` is three spaces. Today the else branch runs `picasso.load("   ")`, which throws too. With the new rule, the first row loads the fallback URL with the gray placeholder. The second row loads null, which gives the gray placeholder alone. That matches what the current code does when `fallbackImageUrl` is null.

The fix is to define "usable URL" in one place: not null, and at least one non-whitespace character after trimming. The thumbnail source is then chosen by that rule. The preferred URL wins if it is usable. Otherwise the fallback URL is used if it is usable. Otherwise the result is null.

Returning null instead of skipping the Picasso call matters for recycled rows. Passing null to `picasso.load(...).placeholder(R.color.gray).into(...)` cancels any request still pending for that `ImageView` from its previous binding. It also puts the gray placeholder on screen. If I only cleared the drawable and returned, a late response for the previous item could still land in the recycled view. Keeping a single load call with a possibly-null URL keeps today's behaviour for the all-null case exactly.

I thought about checking for blanks inline, with `src != null && !src.trim().isEmpty()` in the existing if and the same test in the else branch. That needs two nested conditions, duplicates the test for both URLs, and still needs a third branch for the case where both are missing. A small static chooser, `chooseThumbnailUrl(preferred, fallback)`, together with `isUsableUrl`, reads more clearly. It is also a pure function a unit test can call without Robolectric or Picasso. Both stay package-private so a test in the `videolist` package can reach them. They are static because they touch no adapter state.

I also thought about trimming the chosen URL before loading it. A URL with stray surrounding whitespace is a different problem: Picasso accepts it and the load simply fails to resolve. Trimming would quietly change which strings reach the request handlers. The task is only to stop blank strings being treated as present. So the chosen URL goes through unchanged, and whitespace is ignored only to decide whether anything is there.

The `.mp4` path is unaffected. A usable `videoThumbnailUrl` is passed through exactly as today, so `VideoRequestHandler` still sees the same string and decodes a frame when it contains .mp4. The choice between video thumbnail and image URL still depends only on whether the holder is a `VideoRowViewHolder`. The highlight row is built as a `ListRowViewHolder`, so it still uses `imageUrl`. Only the null test widens to cover blanks.

Other edge cases. If both URLs are usable, the preferred one wins, as now; the fallback is never consulted. If the preferred URL is usable but fails to download, the row stays gray, as it does today. Retrying with the fallback on a load error would need a Picasso callback and is a separate change. The `setImageDrawable(null)` before loading stays; it still clears the recycled image at once. The title and date lines are untouched.

Nothing outside `bindHolder` depends on the local `src` or its branches. The public fields (`picasso`, `itemClickListener`, `items`) are unchanged. The feed fragment constructs the adapter and shuts down `adapter.picasso`, and the request-handler test loads through `adapter.picasso` as well, so both keep working without change. `RowClickListener` is untouched, and so is the click wiring at the end of `bindHolder`.

The comments need updating alongside the code. The header comment describing `bindHolder` should say that null, empty or whitespace-only URLs count as missing and fall back to the fallback image, then the placeholder. The comment in `bindHolder` currently says the fallback is loaded "when the chosen URL is null". That becomes false, so I replace it with one that covers blanks and the final null. The new helpers get short doc comments explaining why null, and never a blank string, is what reaches Picasso.

A test should pin down the chooser directly. A usable preferred URL is returned as is. An empty preferred URL and a whitespace-only one each yield the fallback. A null preferred URL yields the fallback. A blank or null fallback after a missing preferred URL yields null. Tabs and newlines count as blank too, since `trim` strips them. A bind-level test could also feed an item whose `imageUrl` is "" into a list-row holder and assert that binding does not throw. The existing `.mp4` test through `adapter.picasso` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * highlighted first row. getDataViewType picks the layout from the compact-view menu state and the
  * position, and createHolder inflates the matching holder. bindHolder fills the title, relative
  * date and thumbnail, loading images through its own Picasso instance, which can turn .mp4 URLs
- * into frames. Clicks go to the supplied listener through RowClickListener.
+ * into frames. A thumbnail URL that is null, empty or only whitespace counts as missing, so the
+ * row falls back to the item's fallback image URL or, failing that, the gray placeholder. Clicks
+ * go to the supplied listener through RowClickListener.
  */
 package videolist;
 
@@ -97,21 +99,20 @@
             viewHolder.thumbnailView.setImageDrawable(null);
             String src;
 
-            // Video rows use the video thumbnail URL, which VideoRequestHandler decodes when it
-            // contains .mp4; list rows use the image URL.
+            // Video rows prefer the video thumbnail URL, which VideoRequestHandler decodes when it
+            // contains .mp4; list rows prefer the image URL.
             if (holder instanceof VideoRowViewHolder) {
                 src = item.videoThumbnailUrl;
             } else {
                 src = item.imageUrl;
             }
 
-            if (src != null) {
-                picasso.load(src).placeholder(R.color.gray).into(viewHolder.thumbnailView);
-            } else {
-                // When the chosen URL is null, the fallback image URL is loaded instead, with the
-                // same gray placeholder.
-                picasso.load(item.fallbackImageUrl).placeholder(R.color.gray).into(viewHolder.thumbnailView);
-            }
+            // When the preferred URL is null, empty or only whitespace, the fallback image URL is
+            // loaded instead; when that is missing too, null is loaded, which cancels any pending
+            // request for this view and leaves only the gray placeholder.
+            picasso.load(chooseThumbnailUrl(src, item.fallbackImageUrl))
+                    .placeholder(R.color.gray)
+                    .into(viewHolder.thumbnailView);
 
             viewHolder.titleView.setText(item.title);
             // Shows the date relative to now, down to seconds at the finest, with abbreviated
@@ -146,4 +147,30 @@
 
         return type;
     }
+
+    /**
+     * Returns the URL a row's thumbnail is loaded from: the preferred URL when it is usable,
+     * otherwise the fallback URL when that is usable, otherwise null. Picasso rejects an empty or
+     * whitespace-only path with an exception but treats null as "no image" and shows only the
+     * placeholder, so null is the only form in which a missing URL may reach it.
+     */
+    static String chooseThumbnailUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds at least one non-whitespace character. The
+     * URL itself is passed on unchanged; whitespace only decides whether anything is there.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
